The user model carries five pairs of fields that belong together: occupation with its value, language and region with their labels, and each of the two area levels with its value. Today each field has only its own setter. Code that changes a code has to remember a second call for its display partner, and nothing in the model helps it do so. Forgetting that call leaves a record that contradicts itself. Callers need a way to update a code and its companion together in one call. The existing single-field setters, the getters and the serialized keys must stay as they are.

The model maps wire keys to private fields through @SerializedName and @Expose and offers one setter and one getter per field, each of which only stores or returns. Several fields come in pairs. occupation goes with occupationValue, language with languageLabel, region with regionLabel, area_level1 with areaLevel1Value, and area_level2 with areaLevel2Value. The comment above the area fields already states the consequence: the setters keep them apart, so code that changes one has to set its partner itself. The comment above the labels says they are never derived from language and region in this class.

That is a real gap for anyone who builds or edits a User on the client side. Take a user whose area_level1 is "13" and whose areaLevel1Value is "Tokyo". If a settings screen picks a new prefecture and calls only setArea_level1("27"), the object now holds "27" next to "Tokyo". The main activity reads getArea_level1 and getAreaLevel1Value separately and stores both into shared preferences. A half-updated object would therefore persist a code and a display value that disagree, and no exception would point to the cause. The same happens with occupation and its value, and with language or region and their labels.

What I want is a paired setter for each of the five pairs, taking the code and its companion as two arguments and storing both. Calling setAreaLevel1("27", "Osaka") leaves area_level1 at "27" and areaLevel1Value at "Osaka" in a single step. Under the present lines a caller needs two calls to get there, and it can stop after one.

I considered deriving the companions inside the model, for example looking up a region label from the region code. The model has no table to look up from, and the labels come from the server, so this class cannot invent them. The comment that labels are never derived here stays true. The caller still supplies the label, just in the same call as the code. I also considered making the single-field setters set their partner to null, so a stale value could not survive. That would change what current callers get and could erase data the server sent. The single-field setters therefore stay exactly as they are.

For naming, occupation, language and region already have setters called setOccupation, setLanguage and setRegion, and a two-argument overload with the same name reads naturally. Java resolves it by arity, so every existing one-argument call still binds to the old method. The area fields are awkward. Their setters are setArea_level1 and setAreaLevel1Value, which mix two styles. For the paired form I use setAreaLevel1 and setAreaLevel2, matching the camel-case value setters. They sit next to setArea_level1 and setArea_level2 without replacing them, since other code probably calls the underscore names.

Serialization is unaffected. Gson with @Expose reads and writes fields directly and does not call setters, so adding methods changes no wire key and no stored format. The status and regionType fields, and the raw firebaseIdUpdateTime string, are not touched. They have no companion field.

Two comments need mending because they describe the setters as the only way to change these fields. The area comment says the setters keep the pairs apart, so code that changes one must set its partner itself. That becomes true only of the single-field setters, and the comment should name the paired ones as the way to change both at once. The label comment stays accurate about derivation, but it should say that the two-argument language and region setters accept the label together with the code. The file header says setters only store the field. The paired ones also only store, so that sentence stays true.

For edge cases, the paired setters store exactly what they receive, including null. setRegion(null, null) clears both fields, which is the consistent outcome. setRegion("2", null) stores a code with no label, which the caller asked for explicitly. I add no validation and no null guard. The existing setters do none either, and silently refusing a value would hide mistakes rather than prevent them. Setting level 1 does not clear level 2, even though a hierarchy might suggest it. That policy belongs to the screen doing the edit, not to the model.

A test should pin down that each paired setter writes both fields and leaves the others alone. After setOccupation("farmer", "Farmer"), getOccupation returns "farmer", getOccupationValue returns "Farmer", and getRegion still returns whatever it held. After setAreaLevel2("x", "y") on an object whose area_level1 is "13", getArea_level1 is still "13". A test should also confirm that the one-argument overloads keep their old behaviour: setLanguage("en") changes language and leaves languageLabel untouched. Finally, a Gson round trip should give the same JSON keys before and after, which guards against any accidental effect on the serialized names.

Every new method goes beside the setter it pairs with, keeping the alphabetical grouping the setters already follow. The area pair goes after setArea_level2, the language pair after setLanguageLabel, the occupation pair after setOccupationValue, and the region pair after setRegionLabel. Each gets a short Javadoc naming the two wire keys it writes, so a reader can see which companions move together without cross-checking the field declarations.

@@ -56,7 +56,8 @@
     private String region;
     /**
      * languageLabel and regionLabel are separate fields from language and region and are never
-     * derived from them in this class.
+     * derived from them in this class; setLanguage(String, String) and setRegion(String, String)
+     * take the label from the caller together with the code and store both.
      */
     @SerializedName("language_label")
     @Expose
@@ -67,8 +68,9 @@
 
     /**
      * Each area level appears twice, area_level1 and area_level2 against area_level1_value and
-     * area_level2_value; the setters keep them apart, so code that changes one has to set its
-     * partner itself.
+     * area_level2_value; the single-field setters keep them apart, so code that uses them has to
+     * set the partner itself, while setAreaLevel1(String, String) and setAreaLevel2(String, String)
+     * set a level and its value in one call.
      */
     @SerializedName("area_level1")
     @Expose
@@ -121,6 +123,24 @@
         this.area_level2 = area_level2;
     }
 
+    /**
+     * Sets area_level1 and area_level1_value together, so the level code and its value are never
+     * left out of step.
+     */
+    public void setAreaLevel1(String areaLevel1, String areaLevel1Value) {
+        this.area_level1 = areaLevel1;
+        this.areaLevel1Value = areaLevel1Value;
+    }
+
+    /**
+     * Sets area_level2 and area_level2_value together, so the level code and its value are never
+     * left out of step.
+     */
+    public void setAreaLevel2(String areaLevel2, String areaLevel2Value) {
+        this.area_level2 = areaLevel2;
+        this.areaLevel2Value = areaLevel2Value;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -141,6 +161,14 @@
         this.languageLabel = languageLabel;
     }
 
+    /**
+     * Sets language and language_label together; both values are stored as given.
+     */
+    public void setLanguage(String language, String languageLabel) {
+        this.language = language;
+        this.languageLabel = languageLabel;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -153,6 +181,14 @@
         this.occupationValue = occupationValue;
     }
 
+    /**
+     * Sets occupation and occupation_value together; both values are stored as given.
+     */
+    public void setOccupation(String occupation, String occupationValue) {
+        this.occupation = occupation;
+        this.occupationValue = occupationValue;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -166,6 +202,14 @@
     }
 
     public void setRegionLabel(String regionLabel) {
+        this.regionLabel = regionLabel;
+    }
+
+    /**
+     * Sets region and region_label together; both values are stored as given.
+     */
+    public void setRegion(String region, String regionLabel) {
+        this.region = region;
         this.regionLabel = regionLabel;
     }
 
